The header options of a web page are one loose string such as "{back,close,share}" or "{title}". The only way to ask whether a header button is wanted is a substring test on that string. An item named "feedback" therefore also counts as "back", and stray spaces or a repeated entry confuse the result. Building the string by hand invites typos.

The options object should answer "is this header item named?" by exact item name, ignoring case, and list the named items in order. It should also let a caller set the header from separate item names.

The existing raw string getter and setter must keep working exactly as they do.

The class carries everything needed to show one web page. Most of its fields are plain values with getters and setters. `headerSetting` is the exception. It is a small language of its own: a brace-wrapped, comma-separated list of names, defaulting to "{back,close,share}". The class stores and returns that string and nothing more, so every reader of it has to interpret it alone.

I know how the web activity reads it. It decides whether each header view is visible with `para.getHeaderSetting().contains(token)`. The discover screen writes "{title}" through `setHeaderSetting`. The tokens are probably "back", "close", "share" and "title".

A substring test does not match how the string is meant to be read. With the setting "{feedback}", `contains("back")` is true. With "{closeall}", `contains("close")` is true. A setting written with a capital letter, like "{Back}", gives false for "back", although a person would read it as the same item. Nothing in the class says what an item is, so the parsing rule lives in whichever caller happens to look.

I want the class itself to own the format. It should parse the string into item names, answer membership by whole name, and build the string from names. The raw getter and setter stay exactly as they are. The activity's `contains` call keeps compiling and keeps getting the same string. New code, and the activity when someone touches it next, can move to the exact query.

One alternative would be to normalise the string inside `setHeaderSetting`, by trimming, lower-casing and removing duplicates. That changes what `getHeaderSetting` returns, and it could alter what the existing substring checks see. It is a behaviour change nobody asked for. Another alternative is to replace the string field with a list or a set. That changes the serialized form of a `Serializable` class whose fixed `serialVersionUID` exists to keep old instances readable. Keeping the string as the stored truth and deriving the structured view from it on each call avoids both problems. Parsing a handful of characters per call costs nothing worth worrying about.

The parsing rule works like this. A null setting yields an empty list. Otherwise the string is trimmed, and one leading "{" and one trailing "}" are stripped if present. The rest is split on ",". Each part is trimmed, and empty parts are skipped. A name that repeats an earlier one, ignoring case, is dropped, so the first spelling and the first position win. The list is returned unmodifiable, so nobody mistakes it for a live view they can edit to change the header.

For "{back,close,share}" the list is back, close, share. For "{ back , ,share,BACK }" it is back, share. For "{}", "{", "}" and "" it is empty, because `split` on an empty body yields a single empty part, which is skipped.

Membership goes through the same parse. A null query or a blank query is never a member, because parsed items are never empty. Otherwise the trimmed query is compared with each item by `equalsIgnoreCase`, the same comparison the class already uses in `getCurrentUrl`.

Compare the two checks on two inputs. With the setting "{feedback}", the substring check for "back" is true today, while the exact check is false. With the default "{back,close,share}", both checks are true for "back" and "share" and both are false for "title". So for settings written the intended way, the two agree.

The building side accepts a variable number of names, so the discover screen's setting could be written as header items "title" and would produce "{title}". A null array or null entries are skipped, names are trimmed, blanks and case-insensitive duplicates are skipped, and the rest is joined with "," inside braces. Passing nothing gives "{}", which hides every item, the same as an empty header today. A name containing ",", "{" or "}" cannot survive a round trip through the string form. Silently splitting it would store something other than what the caller meant, so I throw `IllegalArgumentException` naming the offending item. I build the string with a `StringBuilder` instead of `String.join`, because this code probably runs on Android versions where `String.join` is not available.

I also add public constants for the four item names. Callers then stop spelling "back" or "title" as bare literals, and a typo becomes a compile error rather than a silently missing button. Static fields do not take part in serialization, so the stored form is untouched. The class comment gains a sentence about the header format and its item-wise access, so the comment keeps describing the class honestly.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. Everything else is already in the file or in `String`.

Tests should pin down several cases:
- Parsing of the default setting, of "{title}", and of whitespace, empty segments and mixed-case duplicates.
- A null setting, set through `setHeaderSetting(null)`, giving an empty list with no exception.
- The "{feedback}" case returning false for "back".
- Null and blank queries returning false.
- The round trip: building from "back", " share ", "BACK" gives "{back,share}", and parsing that back gives the same two items.
- An item containing a comma being rejected.
- `getHeaderSetting` still returning the exact string passed to `setHeaderSetting`, untouched.

@@ -2,10 +2,15 @@
  * Serializable set of options for showing a web page, holding defaults until the setters change
  * them. Two getters derive their result: getCurrentUrl falls back to url while no current page is
  * recorded, and getRootUrl replaces a null RootUrlInfo with a new one.
+ * The header setting is a braced, comma-separated list of item names such as "{back,close,share}";
+ * besides the raw string it can be read and written item by item, matching whole names only.
  */
 package com.brivoria.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebUrlPara implements Serializable {
 	public enum LinkOpenTypeEnum
@@ -20,6 +25,13 @@
 	 */
 	private static final long serialVersionUID = 3973935754848938723L;
 	private String url = "http://h5.portal.example/sc/index.aspx";//资讯地址
+	/**
+	 * Item names understood in the header setting.
+	 */
+	public static final String HEADER_BACK = "back";
+	public static final String HEADER_CLOSE = "close";
+	public static final String HEADER_SHARE = "share";
+	public static final String HEADER_TITLE = "title";
 	private String headerSetting ="{back,close,share}";
 	private LinkOpenTypeEnum  linkOpenType = LinkOpenTypeEnum.Shelf;
 	private String title = "";
@@ -51,6 +63,24 @@
 
 	public String getHeaderSetting() {
 		return headerSetting;
+	}
+
+	/**
+	 * Returns the item names of the header setting in written order, trimmed, without empty or
+	 * repeated entries (compared ignoring case). A null setting gives an empty list.
+	 */
+	public List<String> getHeaderItems() {
+		return parseHeaderItems(headerSetting);
+	}
+
+	/**
+	 * Tells whether the header setting names the given item. Whole names are compared ignoring
+	 * case, so "back" does not match "{feedback}". A null or blank item is never named.
+	 */
+	public boolean hasHeaderItem(String item) {
+		if(item==null)
+			return false;
+		return containsIgnoreCase(parseHeaderItems(headerSetting), item.trim());
 	}
 
 	public Boolean getIsPullDownToRefresh() {
@@ -93,6 +123,14 @@
 
 	public void setHeaderSetting(String headerSetting) { this.headerSetting=headerSetting; }
 
+	/**
+	 * Sets the header setting from separate item names, e.g. ("back","share") gives "{back,share}".
+	 * Null, blank and repeated names are skipped; a name holding ',', '{' or '}' is rejected.
+	 */
+	public void setHeaderItems(String... items) {
+		this.headerSetting = formatHeaderItems(items);
+	}
+
 	public void setIsPullDownToRefresh(Boolean isPullDownToRefresh) {this.isPullDownToRefresh=isPullDownToRefresh;}
 
 	public void setLinkOpenType(LinkOpenTypeEnum linkOpenType) { this.linkOpenType=linkOpenType;  }
@@ -113,4 +151,51 @@
 		this.url = url;
 	}
 
+	private static List<String> parseHeaderItems(String setting) {
+		List<String> items = new ArrayList<String>();
+		if(setting==null)
+			return Collections.unmodifiableList(items);
+		String body = setting.trim();
+		if(body.startsWith("{"))
+			body = body.substring(1);
+		if(body.endsWith("}"))
+			body = body.substring(0, body.length()-1);
+		for(String part : body.split(",")) {
+			String name = part.trim();
+			if(name.length()==0 || containsIgnoreCase(items, name))
+				continue;
+			items.add(name);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static String formatHeaderItems(String... items) {
+		StringBuilder builder = new StringBuilder("{");
+		List<String> written = new ArrayList<String>();
+		if(items!=null) {
+			for(String item : items) {
+				if(item==null)
+					continue;
+				String name = item.trim();
+				if(name.length()==0 || containsIgnoreCase(written, name))
+					continue;
+				if(name.indexOf(',')>=0 || name.indexOf('{')>=0 || name.indexOf('}')>=0)
+					throw new IllegalArgumentException("header item must not contain ',', '{' or '}': "+name);
+				if(written.size()>0)
+					builder.append(',');
+				builder.append(name);
+				written.add(name);
+			}
+		}
+		return builder.append('}').toString();
+	}
+
+	private static boolean containsIgnoreCase(List<String> items, String name) {
+		for(String current : items) {
+			if(current.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
